The invoice qualification test only covers the happy path: pick an image, let the crop app succeed, upload. Nothing checks what happens when the user backs out of the system crop screen, even though that is a common real action. A cancelled crop comes back with no data. The screen must cope with that: no crash, no upload, no closing, the upload area still offered. The user must then be able to pick and crop again and upload normally. We want that scenario covered without copying the whole picker and crop sequence into a second test.

Today the single test, uploadedPictureIsStoredAndShownNextTime, does everything inline. It opens the invoice screen from account settings and waits until getInvoiceAuth has been called and ll_invoice_prove_shangchuan is VISIBLE. It taps that area and drives Album.pickFirst. It then takes the next started activity, asserts it is "com.android.camera.action.CROP", writes a JPEG to the EXTRA_OUTPUT path and feeds RESULT_OK with null data back through shadowOf(prove).receiveResult. The only crop outcome the screen ever sees in tests is success.

The gap is the other outcome. A user who opens the crop app and presses back makes the activity receive RESULT_CANCELED with null data. If onActivityResult ignores the result code, it can try to load a preview from an output file that was never written. It can also treat the empty state as a picked image, or let the confirm path upload nothing. None of that is pinned down. The visible effect for a user would be a crash, a broken preview, or a screen that will not let them try again. Since the existing test already sends null data even on success, the app can't be telling the cases apart by data alone. Only the result code separates them, and that is what a cancel test should exercise.

I want a second test, cancelledCropUploadsNothingAndCanBeRetried, that walks the same route into the screen. It picks an image, receives the crop intent, and answers with Activity.RESULT_CANCELED and null. After that the activity must not be finishing. The upload area must still be View.VISIBLE, which the screen already guarantees when nothing is stored, as the first wait condition shows. The stub user record must have no "invoicePic". Then the same screen instance must accept a second attempt. A fresh pick and a successful crop make sv_invoiceprove VISIBLE. Confirming then finishes the screen with the "上传成功" toast and a stored path starting with "/files/upload/invoice_10001", the same prefix the first test expects for this phone number.

Copying twenty lines of picker and crop handling into the new test would make both tests drift apart the first time the flow changes. So I move the shared steps into three private helpers. openFreshInvoiceProve taps rl_account_invoice, takes the next InvoiceProveActivity_ and keeps the same two-part wait with its comment. pickAndCrop taps the upload area, runs Album.pickFirst, and returns the crop intent after asserting its action. returnCropped writes the JPEG to the output URI, sends RESULT_OK and asserts the preview is visible. The first test then calls these helpers and keeps every assertion it had. The reopening part still taps rl_account_invoice inline. That reopen waits for a different state, the stored image shown, and then expects the upload area INVISIBLE, so the fresh-open helper does not fit there and I leave it alone.

I considered a separate test that taps btn_invoice_confirm without picking anything. But the screen's reaction to that, whether a toast and with which text, is not defined anywhere in these lines, and guessing a message would make a brittle test. The cancelled crop has a clear expected result that follows from the states the existing test already relies on, so that is the case worth adding.

An example shows the difference. With phone 13800000001, the first test ends with a stored value beginning "/files/upload/invoice_10001", served at server.fileUrl(stored) with code 200. In the new test, after the cancel, server.user("13800000001").get("invoicePic") should be null and ll_invoice_prove_shangchuan should still report View.VISIBLE. Only after the retry does the stored value gain that same prefix. If the app instead uploaded on cancel, the null check would fail. A crash in onActivityResult would fail the test at receiveResult.

Some edge cases matter. The second pickAndCrop call relies on getNextStartedActivity returning the new crop intent. The first one was already taken off the queue, and Album.pickFirst probably handles the picker's own started activities, as it does in the first test. Album.add has to run before any screen opens, so it stays at the top of each test and not inside a helper. returnCropped calls Album.writeJpeg, which can throw, so the helper declares throws Exception just like the test methods. The lambda inside openFreshInvoiceProve captures the activity, so that local stays final. The assertion comments move with the code they describe, so nothing in them turns false.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call, such as tap, idleUntil, server, Accounts, Album, shadowOf, MediaStore and Uri, is already imported or inherited from AppTest. No production code changes, and no check in the existing test is loosened. Each assertion is either kept where it was or moved unchanged into a helper that the test still calls.

What the new test pins down is that a cancelled crop is a no-op for the screen and the stub backend. The screen stays open, the upload area stays offered, and nothing is stored. It also pins down that the ordinary upload still works afterwards on the same activity.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,10 @@
         MainActivity_ main = Accounts.meLogin("13800000001");
         tap(main.findViewById(R.id.img_head));
         MyAccountActivity_ account = Accounts.next(main, MyAccountActivity_.class);
-        tap(account.findViewById(R.id.rl_account_invoice));
-        final InvoiceProveActivity_ prove = Accounts.next(account, InvoiceProveActivity_.class);
-        // Both conditions are needed: the getInvoiceAuth call proves the stored state was read,
-        // and a visible upload area shows that nothing was stored yet.
-        idleUntil("读取已存资质", () -> server.count("getInvoiceAuth") > 0
-                && prove.findViewById(R.id.ll_invoice_prove_shangchuan).getVisibility() == View.VISIBLE);
+        final InvoiceProveActivity_ prove = openFreshInvoiceProve(account);
 
-        // 上传区 → 选图弹窗 → 相册 → 相册里的图片
-        tap(prove.findViewById(R.id.ll_invoice_prove_shangchuan));
-        Album.pickFirst(prove);
-
-        // 系统裁剪：把裁好的图写到调用方给的输出地址
-        Intent crop = shadowOf(prove).getNextStartedActivity();
-        // The crop intent carries the output URI the app expects the cropped file at. The test
-        // writes a JPEG there and returns null data, so the preview can only come from that file.
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Album.writeJpeg(new File(output.getPath()));
-        shadowOf(prove).receiveResult(crop, Activity.RESULT_OK, null);
-        assertEquals(View.VISIBLE, prove.findViewById(R.id.sv_invoiceprove).getVisibility());
+        // 上传区 → 选图弹窗 → 相册 → 相册里的图片 → 系统裁剪
+        returnCropped(prove, pickAndCrop(prove));
 
         tap(prove.findViewById(R.id.btn_invoice_confirm));
         idleUntil("上传完成", prove::isFinishing);
@@ -84,4 +70,58 @@
         String shown = String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) again.findViewById(R.id.sv_invoiceprove)).getController());
         assertTrue(shown, shown.contains(server.fileUrl(stored)));
     }
+
+    @Test
+    public void cancelledCropUploadsNothingAndCanBeRetried() throws Exception {
+        Album.add("Camera", "invoice.jpg");
+        MainActivity_ main = Accounts.meLogin("13800000001");
+        tap(main.findViewById(R.id.img_head));
+        MyAccountActivity_ account = Accounts.next(main, MyAccountActivity_.class);
+        InvoiceProveActivity_ prove = openFreshInvoiceProve(account);
+
+        // 在系统裁剪里按返回：没有数据，也没有写出文件
+        Intent crop = pickAndCrop(prove);
+        shadowOf(prove).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(prove.isFinishing());
+        assertEquals(View.VISIBLE, prove.findViewById(R.id.ll_invoice_prove_shangchuan).getVisibility());
+        assertNull(server.user("13800000001").get("invoicePic"));
+
+        // 取消后可以重新选图、裁剪并上传
+        returnCropped(prove, pickAndCrop(prove));
+        tap(prove.findViewById(R.id.btn_invoice_confirm));
+        idleUntil("上传完成", prove::isFinishing);
+        assertEquals("上传成功", latestToast());
+        String stored = (String) server.user("13800000001").get("invoicePic");
+        assertTrue(stored, stored.startsWith("/files/upload/invoice_10001"));
+    }
+
+    // 账号设置 → 发票资质，等到已读取资质且尚未上传过
+    private InvoiceProveActivity_ openFreshInvoiceProve(MyAccountActivity_ account) {
+        tap(account.findViewById(R.id.rl_account_invoice));
+        final InvoiceProveActivity_ prove = Accounts.next(account, InvoiceProveActivity_.class);
+        // Both conditions are needed: the getInvoiceAuth call proves the stored state was read,
+        // and a visible upload area shows that nothing was stored yet.
+        idleUntil("读取已存资质", () -> server.count("getInvoiceAuth") > 0
+                && prove.findViewById(R.id.ll_invoice_prove_shangchuan).getVisibility() == View.VISIBLE);
+        return prove;
+    }
+
+    // 上传区 → 选图弹窗 → 相册 → 相册里的图片，返回随后启动的系统裁剪
+    private Intent pickAndCrop(InvoiceProveActivity_ prove) {
+        tap(prove.findViewById(R.id.ll_invoice_prove_shangchuan));
+        Album.pickFirst(prove);
+        Intent crop = shadowOf(prove).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    // 系统裁剪：把裁好的图写到调用方给的输出地址
+    private void returnCropped(InvoiceProveActivity_ prove, Intent crop) throws Exception {
+        // The crop intent carries the output URI the app expects the cropped file at. The test
+        // writes a JPEG there and returns null data, so the preview can only come from that file.
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Album.writeJpeg(new File(output.getPath()));
+        shadowOf(prove).receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, prove.findViewById(R.id.sv_invoiceprove).getVisibility());
+    }
 }
